The status banner can report a level that it is not displaying. Passing setStatus a value outside the four defined levels keeps the old icon and colors, yet getStatus then returns the unlisted value. A layout that sets itau_status to such a value is worse off: the banner is built with no status styling at all. getStatus should always name the level on screen. An unlisted value passed to setStatus should leave both the look and the reported level as they were, and one in a layout should give the normal SUCCESS banner. The four listed levels must look exactly as now.

The weakness sits in the order of work inside setStatus. Its first statement copies the argument into the status field, and only then does the switch decide whether the argument means anything. The four listed levels each set the icon glyph, the two foreground colors and the background. Anything else reaches default, which just breaks. By that point the field has already changed, so the number getStatus hands back and the picture on the screen have parted ways. The existing comment even describes this, which tells me it is known behavior but not that it is useful.

Take a banner that is showing WARNING, so the field holds 10, the glyph is itau_ic_clock, the foreground is itau_N80 and the background is itau_yellow. Calling setStatus(5) today makes getStatus return 5 while every one of those visual properties stays put. Code that asks the view what it is showing gets an answer that matches none of the constants. With the behavior I want, the same call leaves the field at 10, and the yellow clock banner and the reported level still agree.

Construction has a sharper version of the same fault. The setup method makes a single setStatus call with whatever itau_status holds, using the current level only as the default for an absent attribute. If the attribute holds 5, that one call falls to default and nothing is styled. There is no previous look to fall back on, so the banner probably shows whatever the inflated layout gives it, and getStatus says 5. Merely refusing to store 5 would then make it say SUCCESS over an unstyled banner, which is still wrong.

So two things have to hold together: an unlisted value must not be recorded, and the initial level must really be drawn before an unlisted value gets the chance to be ignored. For the second, I have setup call setStatus with the initial level first and then with the attribute value. For an attribute of 5, the first call draws itau_ic_check on itau_green with itau_N0 text and records 0, and the second call does nothing. The banner ends up as a proper SUCCESS banner that reports SUCCESS.

For the first, I could move the assignment below the switch and return early from default. That works, but it leaves recording and drawing as two separate steps. I prefer one private method, applyStatus, that takes the level with its glyph, foreground and background, records the level and draws the rest. Each listed case becomes one call to it, and default calls nothing. Recording a level without drawing it then requires someone to go around that method on purpose, and the repeated styling statements in the four cases go away too.

I also weigh a separate check that says whether a value is listed, run before the switch. It would need its own copy of the four constants, next to the ones in the switch and the ones in the IntDef. A fifth level added to the switch but forgotten in the check would be silently refused. Letting the switch itself be the test avoids that: a value counts as listed exactly when it has a case, and a case is what supplies its look.

Throwing on an unlisted value is the stricter option, and I decide against it. The Status annotation has source retention, so nothing stops a plain int at runtime. StatusDialogFragment passes something it calls code straight to setStatus, and that number probably comes from elsewhere in the program. Today an odd code there leaves the banner as it was, and turning that into a crash of the dialog is a poor trade for a styling mismatch. Keeping the current look on an unlisted value preserves what such a caller sees.

Drawing some fixed level for an unlisted value in setStatus is another possibility, but any choice is a claim the caller did not make. Going to SUCCESS could turn a red banner green, and going to ERROR could alarm for no reason. Staying put is already the visual behavior, so only the reported level needs to follow. At construction there is nothing to stay on, and SUCCESS is the natural answer because the field already starts there and an absent attribute already ends there.

The visible output for listed levels has to be identical. SUCCESS, ERROR and CRITICAL_ERROR keep itau_N0 for both the icon and the message, WARNING keeps itau_N80, and each keeps its own glyph and background. Since both text views always share one foreground in the present cases, a single foreground argument is enough. I look the color up once and use it for both. I also keep the field assignment ahead of the drawing, as now, so anything that reacts to the background change still reads the new level.

The extra call during construction has a small cost: a layout that asks for ERROR is styled as SUCCESS and then immediately as ERROR. Both calls happen inside the constructor, before the view can be drawn, so no green flash is possible. The final state depends only on the second call whenever its value is listed. When the attribute is absent, getInt returns the current level, which is SUCCESS, and the same look is simply applied twice. I find that easier to read than a branch that inspects the attribute beforehand.

One consequence deserves a mention. A layout with an unlisted itau_status now gets the green background, where today setStatus leaves the background alone. If such a layout also sets its own background, that background is replaced. This is already what happens for every listed value and for a missing attribute, since each of those ends in setBackgroundColor, so the unlisted case just joins the rest. I still have to check whether any layout relies on an odd number to get a bare banner, though that seems unlikely.

Several comments become false or incomplete and need to follow. The setStatus comment promises that 5 is stored and returned, and the field comment limits the fallback to an absent attribute. The setup comment credits a single setStatus call for the default look. The class comment should say that drawing and recording happen together, and the note on Status should say what becomes of a value outside the constants. I also want getStatus to state its guarantee, because that is what a caller can now count on.

A test should pin down both entry points. After setStatus(Status.WARNING) and then setStatus(5), getStatus should be 10 and the glyph, text colors and background should still be those of WARNING. A later setStatus(Status.ERROR) should take effect normally, with 20 reported and itau_purple behind it. A view built with itau_status set to 5 should report 0 and carry the check glyph on green, just like one built without the attribute. A run through all four listed levels, checking glyph, both foregrounds and background, guards against a swapped argument in the new calls.

@@ -2,7 +2,8 @@
  * Banner that pairs an icon glyph with a status message and colors both, plus its own background,
  * according to one of four status levels. Construction inflates the layout, then reads the text
  * and status attributes. setStatus is the only place where a status value is turned into an icon
- * string, foreground colors and a background color.
+ * string, a foreground color and a background color; applyStatus then records the level and draws
+ * it in one step, so the reported level and the look stay together.
  */
 package com.daldadex.sdk.android.voxel.component.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
@@ -23,7 +25,8 @@
     private TextView icon;
     private TextView statusText;
     /**
-     * Current level; it starts as SUCCESS and is the fallback when the status attribute is absent.
+     * Level on screen, changed only by applyStatus. It starts as SUCCESS, which is also the
+     * fallback when the status attribute is absent or holds an unlisted value.
      */
     private int status = Status.SUCCESS;
 
@@ -52,48 +55,55 @@
         attributes.recycle();
     }
 
+    /**
+     * Returns the level whose icon and colors are on screen. This is always one of the Status
+     * constants, even after setStatus was given an unlisted value.
+     */
     public int getStatus() {
         return status;
     }
 
     /**
-     * Stores the value first, then restyles. An unlisted value such as 5 is still stored and
-     * returned by getStatus, but the switch reaches default and leaves the previous icon and
-     * colors on screen.
+     * Switches the banner to a listed level. An unlisted value such as 5 is ignored: the switch
+     * reaches default, the previous icon and colors stay on screen, and getStatus keeps returning
+     * the level they belong to.
      */
     public void setStatus(@Status int status) {
-        this.status = status;
         switch (status) {
             case Status.SUCCESS:
-                this.icon.setTextColor(getResources().getColor(R.color.itau_N0));
-                this.icon.setText(R.string.itau_ic_check);
-                this.statusText.setTextColor(getResources().getColor(R.color.itau_N0));
-                setBackgroundColor(getResources().getColor(R.color.itau_green));
+                applyStatus(status, R.string.itau_ic_check, R.color.itau_N0, R.color.itau_green);
                 break;
             // WARNING is the only level with a dark N80 foreground, set on a yellow background;
             // the other levels use N0.
             case Status.WARNING:
-                this.icon.setTextColor(getResources().getColor(R.color.itau_N80));
-                this.icon.setText(R.string.itau_ic_clock);
-                this.statusText.setTextColor(getResources().getColor(R.color.itau_N80));
-                setBackgroundColor(getResources().getColor(R.color.itau_yellow));
+                applyStatus(status, R.string.itau_ic_clock, R.color.itau_N80, R.color.itau_yellow);
                 break;
             case Status.ERROR:
-                this.icon.setTextColor(getResources().getColor(R.color.itau_N0));
-                this.icon.setText(R.string.itau_ic_warning);
-                this.statusText.setTextColor(getResources().getColor(R.color.itau_N0));
-                setBackgroundColor(getResources().getColor(R.color.itau_purple));
+                applyStatus(status, R.string.itau_ic_warning, R.color.itau_N0, R.color.itau_purple);
                 break;
             // Uses the same warning icon as ERROR; the two levels differ only in background color.
             case Status.CRITICAL_ERROR:
-                this.icon.setTextColor(getResources().getColor(R.color.itau_N0));
-                this.icon.setText(R.string.itau_ic_warning);
-                this.statusText.setTextColor(getResources().getColor(R.color.itau_N0));
-                setBackgroundColor(getResources().getColor(R.color.itau_red));
+                applyStatus(status, R.string.itau_ic_warning, R.color.itau_N0, R.color.itau_red);
                 break;
+            // Nothing to draw for an unlisted value, so nothing is recorded either.
             default:
                 break;
         }
+    }
+
+    /**
+     * Records a listed level and draws it. Every case of setStatus goes through here, so getStatus
+     * cannot name a level that is not on screen. The foreground is shared by icon and message.
+     */
+    private void applyStatus(@Status int status, @StringRes int glyph, @ColorRes int foreground,
+                             @ColorRes int background) {
+        int foregroundColor = getResources().getColor(foreground);
+
+        this.status = status;
+        this.icon.setTextColor(foregroundColor);
+        this.icon.setText(glyph);
+        this.statusText.setTextColor(foregroundColor);
+        setBackgroundColor(getResources().getColor(background));
     }
 
     public CharSequence getText() {
@@ -109,19 +119,22 @@
     }
 
     /**
-     * setStatus runs whether or not itau_status is set, so the default SUCCESS look is applied
-     * during construction.
+     * The default SUCCESS look is applied before itau_status is read, so the banner is styled
+     * during construction whether the attribute is set, absent or unlisted.
      */
     private void setup(TypedArray attributes) {
         if (attributes.hasValue(R.styleable.ItauStatusView_itau_text)) {
             setText(attributes.getString(R.styleable.ItauStatusView_itau_text));
         }
+        // setStatus ignores an unlisted itau_status, so the initial level has to be drawn first.
+        setStatus(getStatus());
         setStatus(attributes.getInt(R.styleable.ItauStatusView_itau_status, getStatus()));
     }
 
     /**
      * Source retention means these values are checked only by lint at compile time. At runtime the
-     * itau_status attribute is read as a plain int and matched against these constants.
+     * itau_status attribute is read as a plain int and matched against these constants; a value
+     * outside them is ignored by setStatus.
      */
     @IntDef({Status.SUCCESS, Status.WARNING, Status.ERROR, Status.CRITICAL_ERROR})
     @Retention(RetentionPolicy.SOURCE)
